The price text on a trending-destination card always rounds the fare to a whole number. For currencies that use cents or pence, the amount on the card can differ from the real fare, and it can even be lower. Whoever creates the card content should be able to ask for the fare with the number of decimals its currency normally has: two for GBP, none for JPY. This must be opt-in: existing creation code keeps compiling and gets today's text. An unrecognised currency code must still give a price, shown as a whole number.

When the price toggle is on, `invoke` builds the price text from the localized "from" label, a space, `cardItem.currency` and the fare. The fare goes through `DecimalFormat("#,###")`. That pattern has a grouping separator but no fraction part, so every fare is rounded to a whole number, whatever its currency is.

For HKD and 12345 this reads well: the text is "From HKD12,345". For a fare with pence it loses information. With an English-style locale, GBP and 1249.4 give "From GBP1,249", which is less than the fare itself. GBP and 245.5 give "From GBP246", which is more. A price introduced by "From" should not be below the amount it stands for, and here nobody who creates the card can ask for anything more exact.

I don't want to change the text for everyone. Whole numbers are short, and that may well be a deliberate design choice for a small card. So the precision becomes a constructor property, `showFareDecimals`, with a default of false. It goes last in the parameter list, so Kotlin code that passes the existing five arguments, by position or by name, still compiles and still gets the rounded fare. The place that builds this lambda probably knows best which style its screen needs.

A fixed pattern such as "#,##0.00" would be the shortest solution, but it is wrong for several currencies. JPY has no minor unit, so "JPY12,345.00" would look odd, and KWD has three decimals. `java.util.Currency` already holds this knowledge in `defaultFractionDigits`, so I use that instead of keeping a table of codes here. Another route is a second localized toggle beside the price toggle, but that needs a new key in the string resources, and its behaviour when the key is absent would have to be checked first.

I keep "#,###" as the base pattern and only adjust the format object when decimals are wanted. With the option off, `fareFormat` returns the same format as today, so the default path cannot drift. With the option on, the minimum and maximum fraction digits are both set to the currency's count. GBP and 1249.4 then give "From GBP1,249.40", and GBP and 245.5 give "From GBP245.50". The rounding mode is left alone, so a fare with more precision than the currency is still rounded, only at a finer position.

Setting both limits also means that a whole fare gets its zeros: HKD and 12345 give "From HKD12,345.00". Dropping the zeros for whole fares is possible, but neighbouring cards would then mix "245" and "245.50" in the same currency. I prefer one consistent form once the option has been chosen.

There is one trap in the base pattern. "#,###" requires no integer digits, so as soon as fraction digits are present, a fare of 0.5 would come out as ".50". I therefore set `minimumIntegerDigits` to 1 in the same branch, which gives "0.50". A fare that small is unlikely, but the line costs little and the result would otherwise look broken.

The currency code comes from the card data, so it may not be a code that the platform knows. `Currency.getInstance` throws `IllegalArgumentException` for such a code, and a home-screen card must not fail over a formatting detail. In that case, and for a null code, the decimal count falls back to 0, which leads to today's whole-number text. Some special codes, such as XXX, report -1 as their digit count. Because the format is adjusted only when the count is above 0, those also keep the whole number. The code is still printed in front of the amount exactly as it arrives.

Two comments need attention. The one above the price expression says that the fare has no decimals, which is no longer always true, so it has to describe both forms. The class comment should explain the new property, its default, and the fact that it does nothing when the price is switched off, because the format is only built inside the toggle branch. The separators still follow the device's default locale, as they do now, and the decimal separator does so as well.

A test should fix the locale and turn the price toggle on. With the default it should pin "From GBP1,249" for 1249.4, so that the current text is protected. With the option on, it should check GBP with 1249.4, JPY with 12345, which stays "12,345", and KWD for three decimals. It should also cover 0.5 for the leading zero and an unrecognised code for the whole-number fallback. A last case with the price toggle off should expect an empty price text whatever the option says.

@@ -18,17 +18,24 @@
 import com.jallenex.mobile.uicomponent.CXCardLabelConfig
 import com.jallenex.mobile.uicomponent.CXCardLabelDisplayType
 import java.text.DecimalFormat
+import java.util.Currency
 import kotlin.jvm.functions.Function2
 
 /**
  * index and cardModel are not used for rendering; they are only passed on to the click handler.
+ *
+ * showFareDecimals selects how the fare in the price text is written. When it is false, which is
+ * the default, the fare is rounded to a whole number. When it is true, the fare has as many
+ * decimals as its currency normally uses, so GBP gets two and JPY gets none. It has no effect
+ * while the price toggle is switched off.
  */
 internal class TrendingCardContentLambda(
     private val cardItem: DestinationCard,
     private val type: CardType,
     private val fragment: HomeScreenRevampFragment,
     private val index: Int,
-    private val cardModel: TrendingDestinationsResponse
+    private val cardModel: TrendingDestinationsResponse,
+    private val showFareDecimals: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(p1: Composer, p2: Int) {
@@ -48,11 +55,11 @@
         // The price is only shown when the price toggle is switched on
         val priceTag = if (LocalizedStrings.getLocalizedString("newHomescreen.trendingdestinations.price.toggle").equals("TRUE", ignoreCase = true)) {
             // The text is the localized "from" label, a space, the currency and then the fare
-            // grouped in thousands with no decimals. There is no space between currency and
-            // amount, so "From", HKD and 12345 give "From HKD12,345".
-            LocalizedStrings.getLocalizedString("newHomescreen.trendingdestinations.price.from") + " " + cardItem.currency + DecimalFormat(
-                "#,###"
-            ).format(cardItem.totalFare)
+            // grouped in thousands. There is no space between currency and amount, so "From",
+            // HKD and 12345 give "From HKD12,345". With showFareDecimals the same values give
+            // "From HKD12,345.00".
+            LocalizedStrings.getLocalizedString("newHomescreen.trendingdestinations.price.from") + " " + cardItem.currency +
+                fareFormat(cardItem.currency).format(cardItem.totalFare)
         } else {
             ""
         }
@@ -89,4 +96,35 @@
             composer = p1
         )
     }
+
+    /**
+     * Returns the number format for a fare in the given currency. The fare is always grouped in
+     * thousands; it only gets decimals when showFareDecimals is set and the currency has them.
+     */
+    private fun fareFormat(currencyCode: String?): DecimalFormat {
+        val format = DecimalFormat("#,###")
+        val decimals = if (showFareDecimals) fareDecimals(currencyCode) else 0
+        if (decimals > 0) {
+            // Without a required integer digit, 0.5 would be written as ".50".
+            format.minimumIntegerDigits = 1
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
+        }
+        return format
+    }
+
+    /**
+     * Returns how many decimals the currency normally uses, or 0 when the code is missing or
+     * unknown. Special codes such as XXX give -1, which fareFormat treats like 0.
+     */
+    private fun fareDecimals(currencyCode: String?): Int {
+        if (currencyCode == null) {
+            return 0
+        }
+        return try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            0
+        }
+    }
 }
